The database helper only copies the bundled database when the file is missing. If anything opens a connection before open() runs, the framework leaves behind a database with no tables, because onCreate does nothing. open() then sees a file and skips the copy. The app is left with an empty database, and every query fails with missing tables until the app data is cleared.

open() should recognise a file that holds none of the app's tables and replace it with the bundled copy. Any database that holds real tables must never be touched.

Today open() guards the copy with a single condition: if dataBaseExists() returns false, initDatabase copies the asset into place. dataBaseExists() only asks whether the file exists on disk. The header comment states the weak spot outright: open() has to run before any connection is made. A connection made first leaves an empty file that dataBaseExists then reports as present, so the copy is skipped. The code's correctness rests on call ordering across the whole program, and nothing enforces it.

The cause is the pairing of an empty onCreate with a presence-only check. When getReadableDatabase or getWritableDatabase runs on a helper whose file does not yet exist, the framework creates the file. It calls onCreate, which does nothing, and stamps the version. It also adds its own android_metadata table to the file. The result is a valid SQLite file with no table of the app's schema. From then on open() leaves it alone, and queries built from constants such as TABLE_USER or TABLE_WORDPAIR fail. The fault is permanent, because nothing ever deletes that file.

What I want is for open() to treat such a file like a missing one. The test needs to tell an empty database apart from a real one without ever risking user data. So I count the rows in sqlite_master whose type is 'table', leaving out names matching 'sqlite_%' and the android_metadata table. A count of zero means the file holds nothing of ours and can be thrown away. Any table of the app's own, even one, means the file is real and stays.

The code suggests a few alternatives, and I reject them. Checking for one specific table, say TABLE_USER, would tie the test to today's schema. The upgrade scripts in the sql folder can change tables, and a rename there would make a healthy database look empty, which is the worst kind of mistake here. Checking the file size does not work either. The framework-created file is not zero bytes: it has a header page and the android_metadata table. Moving the copy into onCreate is also no good. onCreate runs inside a connection to the very file that would be overwritten, while initDatabase deliberately closes the helper before writing. A generic "no tables of our own" test avoids all of these problems.

I put the query text in a private constant next to SQL_DIR and the check in a private method next to dataBaseExists(). The method opens the file with SQLiteDatabase.openDatabase, read-only, and passes NO_LOCALIZED_COLLATORS. The check should not try to set up locale data on a file it only inspects, and a read-only open should not write anything. It runs the count through rawQuery, reads the first column, and closes the cursor and the database in a finally block. The Cursor type needs an import.

How the check fails matters most. If opening or querying throws an SQLiteException (a locked, unreadable or corrupt file), the method reports it with EasyAppStateManager.sendCrashlyticsReport(e, false), the form the file already uses for SQLite errors. It then answers "not empty". The only thing this feature may ever do is replace a file that is proven empty. When in doubt, it keeps today's behaviour, which is to leave the file alone.

In open(), before the existing presence check, I add a step. If the file exists and the check finds it empty, the helper first calls close(), so no cached connection stays on the file. It then calls mContext.deleteDatabase(DATABASE_NAME). That removes the file together with any journal or WAL companions, so a stale journal from the empty database cannot be replayed onto the copied asset. The existing `if(!dataBaseExists())` branch then finds the file missing and runs initDatabase exactly as it does for a fresh install. Its error handling stays as it is: report, delete, rethrow. open() is already synchronized on the helper, and close() synchronizes on the same object, so the call is re-entrant and two threads still cannot both decide to replace and copy.

Here is a worked case. Suppose some code calls getWritableDatabase() before open() on a fresh install. The framework creates evnedor.sqlite containing only android_metadata. With the present lines, open() sees dataBaseExists() return true and does nothing, and a later query on User fails with no such table. With the new lines, the count returns 0, so open() closes the helper and deletes the file, dataBaseExists() becomes false, and the asset is copied in. The next connection opens the bundled schema.

Now a second case: a user who has used the app for weeks. The file holds Lap, Day, WordPair, User and the rest, so the count is well above zero. The method answers not empty, open() skips the delete, dataBaseExists() is true, and nothing is copied. That is identical to today. On a device where open() was always called first, the only added cost is one read-only open and one count query per open().

The version handling needs thought too. The empty file the framework created already carries user_version 5, because it was stamped after the empty onCreate. Deleting it throws that stamp away. The copied asset brings its own stored version, and the next connection runs onUpgrade from that version through the scripts, the same path a fresh install takes today. So no upgrade script is skipped because of the premature connection, and that matters: keeping the stamped version would silently skip every upgrade script.

There are some edge cases. A zero-byte file, left by an interrupted copy that somehow escaped the delete in the catch block, opens as an empty database and is counted as empty, so it gets replaced too. That is right. A bundled asset with no tables would be replaced on every open(), but the asset plainly carries the schema that the table constants name, so this cannot arise in practice. I also keep dataBaseExists() public and unchanged. It is still a pure presence check, and DatabaseOperator, which extends this helper, or other code may call it.

Several comments become false and must be mended. The header's closing sentences now describe what open() does with a prematurely created file instead of warning that the copy will be skipped. The comment inside open() claims that an existing file is never replaced whatever its contents, and now it has to say when one is. The Javadoc on open() should mention the empty case alongside the missing one. The onCreate comment should say that the tableless database it leaves behind is replaced on the next open().

A test should pin down both sides. First: construct the helper, call getWritableDatabase() and close(), then call open(), and assert that the User table exists and that the version reported afterwards matches DATABASE_VERSION once upgrades have run. Second: prepare a database file containing one user table with a row, call open(), and assert the row is still there. That second case guards the rule that matters most, that a database with any real table is never replaced.

@@ -4,13 +4,15 @@
  * the file is on disk and, if it is missing, initDatabase copies the bundled file into place. On a
  * later connection the framework calls onUpgrade with the stored version, and it runs the scripts
  * from there up to DATABASE_VERSION. The public string constants name the tables and columns for
- * queries built elsewhere. open() has to run before any connection is made, because onCreate does
- * nothing, and a connection made first would leave an empty file that dataBaseExists then reports
- * as present, so the copy would be skipped.
+ * queries built elsewhere. Because onCreate does nothing, a connection made before open() leaves a
+ * file with no tables of the app's own. open() recognises such a file, deletes it and copies the
+ * bundled file in its place, while a file holding any table of its own, or one that cannot be
+ * read, is kept as it is.
  */
 package com.evnedor.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -53,6 +55,14 @@
 	 * SQL files directory
 	 */
 	private static final String SQL_DIR = "sql";
+	
+	/**
+	 * Counts the tables of the app's own schema, leaving out SQLite's internal tables and the
+	 * android_metadata table the framework adds to the databases it opens.
+	 */
+	private static final String COUNT_OWN_TABLES_SQL =
+	        "SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+	        + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
 	
 	/**
 	 * TAG takes its value from DatabaseOperator's simple name, not from this class.
@@ -264,12 +274,20 @@
 	
 	/**
 	 * Synchronized on this helper, so two threads sharing the instance cannot both find the file
-	 * missing and copy it at the same time.
+	 * missing or empty and copy it at the same time.
 	 */
 	public synchronized void open() {
 			
-	    // Only the file's presence is checked, so an existing file is never replaced here,
-	    // whatever its contents.
+	    // A file that exists but holds no table of its own was created by a connection made before
+	    // open(), with onCreate doing nothing. It holds no user data, so the helper's connection is
+	    // closed and the file is deleted together with its journal files, and it is then copied
+	    // like a missing file. A file with any table of its own, or one that cannot be read, is
+	    // never replaced here.
+	    if(dataBaseExists() && isDatabaseEmpty()) {
+	    	close();
+	    	mContext.deleteDatabase(DATABASE_NAME);
+	    }
+	    
 	    if(!dataBaseExists()) {
 	    
 	    	try {
@@ -291,6 +309,38 @@
 	    File dbFile = new File("" + mContext.getDatabasePath(DATABASE_NAME));
 		
 	    return dbFile.exists();
+	}
+	
+	/**
+	 * Tells whether the existing database file holds no table of the app's own schema. The file
+	 * is opened read-only and without localized collators so the check writes nothing to it. If
+	 * the file cannot be opened or queried, the error is reported and the file is treated as not
+	 * empty, so a database that might hold user data is never replaced.
+	 */
+	private boolean isDatabaseEmpty() {
+	    
+	    String path = mContext.getDatabasePath(DATABASE_NAME).getPath();
+	    SQLiteDatabase db = null;
+	    Cursor cursor = null;
+	    
+	    try {
+	    	db = SQLiteDatabase.openDatabase(path, null,
+	    			SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+	    	cursor = db.rawQuery(COUNT_OWN_TABLES_SQL, null);
+	    	
+	    	return cursor.moveToFirst() && cursor.getInt(0) == 0;
+	    	
+	    } catch (SQLiteException e) {
+	    	EasyAppStateManager.sendCrashlyticsReport(e, false);
+	    	return false;
+	    } finally {
+	    	if (cursor != null) {
+	    		cursor.close();
+	    	}
+	    	if (db != null) {
+	    		db.close();
+	    	}
+	    }
 	}
 	
 	/**
@@ -328,7 +378,8 @@
 	  
 	/**
 	 * Left empty because the schema and data come from the copied asset. If the framework reaches
-	 * this before a copy, the new database has no tables.
+	 * this before a copy, the new database has no tables of its own, and the next open() deletes
+	 * it and copies the asset in its place.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
